The text screen's passage loading is fragile. Opening a level's passage sizes its buffer from what the resource stream reports as available, which on many phones is only part of the file or nothing at all. An id with no line in the file shows a scrap of the first passage instead of anything sensible. A file with Windows line endings leaves a stray carriage return on every passage, and a missing file crashes the game. Passages should always be read whole, shown without line-ending debris, and fall back to the bare id when they cannot be found.

`openLevel` opens `/levels.txt` as a resource and allocates `new byte[in.available()]`. It then loops, adding each `in.read(...)` result to `read` until the array is full. Next it puts a newline in front of the decoded text, looks for `"\n" + id + " "`, and takes everything up to the next newline as `text`. Finally it calls `TextPager.reset(false)`. Only `IOException` is caught, and it falls back to showing the id as a string.

The first weakness is `available()`. For a resource inside a JAR it is only an estimate of what can be read without blocking. Many implementations return the size of one decompressed chunk, or simply 0. With 0, `data` is empty and `all` is just `"\n"`, so the search returns -1. The start index then becomes `1 + String.valueOf(id).length()`, which lies past the end of the string, and `substring` throws a `StringIndexOutOfBoundsException` that nothing catches. With a partial count, every passage beyond the first chunk is never found.

The read loop has its own problem. It never checks for -1. If the stream ends before the array is full, `read` shrinks by one with each call until a call receives a negative offset. That raises an `IndexOutOfBoundsException`, also uncaught. A missing resource is worse still: `getResourceAsStream` returns null and the `in.available()` call throws a `NullPointerException`.

The lookup itself has two flaws. When the id has no line, `indexOf` gives -1 and the arithmetic still yields a small positive start. Take a file "1 Hello\n2 World" and id 3. Then `all` is "\n1 Hello\n2 World", start is -1 + 2 + 1 = 2, the next newline is at 8, and the screen shows " Hello", a piece of the wrong passage with a leading space. Also, with CRLF line endings, a line "1 Hello\r\n" gives "Hello\r", and the carriage return reaches the pager as a visible glyph or a bogus character.

I want the file read to its real end, independent of `available()`. A small private helper fits that: it opens the resource, returns null if there is none, and otherwise copies the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. `ByteArrayOutputStream` is part of CLDC's `java.io`, so it works on the target, and it needs one new import. I considered fixing the loop in place by growing the array by hand, but that just reimplements what the standard stream already does, and the loop would still lean on `available()` for its first guess.

For the lookup I keep the format and the search key exactly as they are: a line "id text", with the leading newline so the first line matches too. Only a real match produces a passage now. `text` starts out as `String.valueOf(id)`, the same fallback the `IOException` branch already uses. That fallback stays in place when the resource is missing or the key is not found. When the line end is found, one trailing `'\r'` is dropped, and only if the passage is non-empty, so an LF-only file reads exactly as before. For the id 3 example the screen now shows "3", the same thing it would show after a read error. For "1 Hello\r\n" and id 1 it shows "Hello". For an LF file and id 2, the key "\n2 " is found at 8, start is 11, there is no further newline so end is the length, and the result is "World", unchanged from today.

The `IOException` catch stays and still sets the id text. `TextPager.reset(false)` is still called on every path, as before, so the pager is reset whether or not a passage was found. Callers such as `BattleScreen`, which does `Overlay.openLevel(levels[Overlay.levelIndex])`, keep the same signature and, for a well-formed file, the same text. `text` remains a static field written only at the end of a successful lookup or at the fallback, so nothing reads a half-built value.

I considered catching `RuntimeException` in `openLevel` to cover the crashes. That would hide the symptoms while still showing wrong passages when the buffer came up short. Reading the whole stream removes the cause. The missing-resource case becomes an explicit null rather than an uncaught `NullPointerException`.

A test should pin several cases. A stream whose `available()` returns 0 but which holds "1 A\n2 B" should yield "B" for id 2. An id with no line should give the id text. A CRLF file should give passages without '\r'. The last line without a trailing newline should still be read whole, and a missing resource should give the id without throwing. One more case is worth covering: a passage whose text is empty, a line "5 " followed by "\r\n". It should come out as an empty string, and the carriage-return check drops its '\r' whether or not the `end > start` guard is there.

@@ -1,5 +1,6 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,22 +67,54 @@
         levelsDone = again ? 0 : levelCount;
     }
 
-    /** Shows passage id of /levels.txt (a line "id text") on the text screen. */
+    /**
+     * Shows passage id of /levels.txt (a line "id text") on the text screen; the id itself when
+     * the file or the line is missing.
+     */
     public static void openLevel(int id) {
+        text = String.valueOf(id);
         try {
-            InputStream in = Overlay.class.getResourceAsStream("/levels.txt");
-            byte[] data = new byte[in.available()];
-            for (int read = 0; read < data.length; read += in.read(data, read, data.length - read)) {
-            }
-            in.close();
-            String all = "\n" + new String(data, "UTF-8");
-            int start = all.indexOf("\n" + id + " ") + 2 + String.valueOf(id).length();
-            int end = all.indexOf('\n', start);
-            text = all.substring(start, end < 0 ? all.length() : end);
+            byte[] data = readResource("/levels.txt");
+            if (data != null) {
+                String all = "\n" + new String(data, "UTF-8");
+                String key = "\n" + id + " ";
+                int found = all.indexOf(key);
+                if (found >= 0) {
+                    int start = found + key.length();
+                    int end = all.indexOf('\n', start);
+                    if (end < 0) {
+                        end = all.length();
+                    }
+                    // Lines ended by "\r\n" keep no carriage return in the passage.
+                    if (end > start && all.charAt(end - 1) == '\r') {
+                        end--;
+                    }
+                    text = all.substring(start, end);
+                }
+            }
         } catch (java.io.IOException e) {
             text = String.valueOf(id);
         }
         TextPager.reset(false);
+    }
+
+    /** The whole of resource name, read to its end; null when there is no such resource. */
+    private static byte[] readResource(String name) throws java.io.IOException {
+        InputStream in = Overlay.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     void start() {
